The advanced search syntax help highlights its operators and examples using character positions counted by hand, so rewording any sample text puts the highlight on the wrong letters. The closing note about the default operator is worse off: if a translation leaves out one of its two example phrases, building the help text throws an exception instead of showing it.

Highlights should follow the example phrases themselves. A phrase missing from the text should simply go without a highlight. With today's texts, the help must look exactly as it does now.

The help text consists of six pieces: AND, NOT, OR, Phrases, Grouping and a footer about the default operator. Each becomes a SpannableString, and each highlighted stretch gets a BackgroundColorSpan in the theme's hint colour plus a TypefaceSpan for courier over the same bounds. The first five pieces are literals in the code and use number pairs such as 9 and 24. The footer comes from a string resource and looks its bounds up with indexOf.

The trouble with the first five is that the numbers are a second copy of information the literal already holds. Nothing ties 28 and 42 to the phrase "hello && world" except a comment explaining how they were counted. The present comments even say that editing any literal means recounting its offsets. A wrong count that still fits inside the string raises no error; it just paints the wrong letters.

A small rewording shows this. In the AND text the example "hello AND world" sits at 9 to 24. If "e.g. " becomes "Example: ", four characters longer, the phrase moves to 13 to 28, but the present lines still mark 9 to 24. That covers "le: hello AND w", so the highlight starts inside the word Example and stops inside the word world. The second pair, 28 to 42, is off by the same four characters.

The footer has the opposite weakness. It finds its phrases at run time, so it survives rewording, but it takes for granted that both phrases are present. The text comes from String.format with "hello world" and "hello AND world" as arguments, and String.format silently ignores an argument that the pattern never uses. A translation that drops one placeholder therefore formats without complaint and fails one step later.

Suppose a translated pattern reads "Words are joined by default: %1$s". The result is "Words are joined by default: hello world". The present lines find "hello world" at 29 and mark 29 to 40, then look for "hello AND world", get -1, and call setSpan with -1 and 14. The framework rejects a negative start with an IndexOutOfBoundsException. Nothing around these lines catches it, so a gap in a translation probably takes the whole app down. Whether any shipped translation has such a gap would have to be checked in the resources, but decoration alone should not be able to cause a crash.

Both problems have the same answer: say which phrases are examples and let the code find them. I want one private helper that takes the text and any number of example phrases, finds each phrase, applies both spans to it and returns the finished SpannableString. All six pieces then go through the same path, and the end of each range comes from the phrase's own length rather than from constants such as 11 or 15.

I considered correcting only the footer with a check for -1 and leaving the five literals alone. That removes the exception but keeps the hand counts, and it adds a guard to lines that already compute the same indexOf several times. I also considered marking examples inside the text with some kind of tag and parsing it. That would mean changing the translated resource as well, and a parser is far more than six short texts need.

The search rule needs care, because the same letters can occur more than once. In the AND text, "AND" is the heading at 0 and also part of "hello AND world". The helper takes only the first occurrence, so "AND" resolves to 0 to 3 and the longer phrase still resolves to 9 to 24. Marking every occurrence would put a second pair of spans inside the example, which is not what happens today. The footer already uses first occurrence, so its result stays the same too.

Each phrase is searched from the start of the text, not from the end of the previous match. For the literals it makes no difference. For the footer it matters, since a translator may name the explicit form before the implicit one, and a forward-only search would then miss the second phrase. Neither footer phrase contains the other, so the order in which they are looked up cannot confuse them.

With the current literals the ranges come out as they are now. NOT gives 0 to 3, 9 to 24 and 28 to 40, and OR gives 0 to 2, 8 to 22 and 26 to 40. The quoted phrase, quotes included, runs from 13 to 26, and the grouping example from 14 to 45. For the AND text the third phrase lands on 28 to 42, which is the full length of the string.

One internal detail does shift. At present all background spans of a text are set first and the typeface spans follow, while the helper sets both for one phrase before moving to the next. A background colour and a typeface do not affect each other, and the marked ranges within one text do not overlap, so the drawn result should be identical.

A missing phrase is skipped silently, and the rest of the text is still shown and highlighted. In the translated example above, "hello world" keeps its range of 29 to 40 and the other phrase is passed over. That is the only result a user could notice. The drawback is that a typo in one of the five literals now shows up as a missing highlight rather than a misplaced one, which is at least easy to see and easy to correct next to the text it belongs to.

The footer needs one more bit of tidying. Its two phrases are passed to String.format and then repeated for every lookup, so I want each held once in a local variable that serves both purposes. The text that is inserted and the text that is searched for then cannot drift apart. The comments that spell out offsets also have to go, because they would describe numbers that no longer exist. The lines that set the text colour and hand each result to its view can stay as they are, since they receive the same type under the same variable names.

A test should pin the span bounds for all six texts, with one background and one courier span for every range, using the numbers above for the five literals. It should also cover a text that lacks one of its phrases, expecting no exception and only the remaining phrase marked, and a text where the phrases appear in reverse order. Span classes belong to the platform, so this probably needs an instrumented test or a simulated Android environment. The helper is private, so the test would probably read the text back from the dialog's views.

@@ -250,68 +250,31 @@
                 String subtitleStart = context.getString(R.string.text_using_advanced_search_syntax);
                 String subtitleEnd = " " + context.getString(R.string.text_here_is_a_list_of);
                 subtitleView.setText(subtitleStart + subtitleEnd);
-                // Span ranges are end-exclusive character offsets into this literal. AND is 0 to
-                // 3. The example "hello AND world" starts after the 4-character "AND\n" and the
-                // 5-character "e.g. ", so it covers 9 to 24. "hello && world" follows " or " and
-                // covers 28 to 42, the full length.
-                SpannableString spannableString = new SpannableString("AND\ne.g. hello AND world or hello && world");
-                spannableString.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 28, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each highlighted range gets both a background colour span and a courier typeface
-                // span with the same bounds.
-                spannableString.setSpan(new TypefaceSpan("courier"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan("courier"), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TypefaceSpan("courier"), 28, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each help text is followed by the phrases to highlight in it. The operator name
+                // comes first and matches the heading, because only the first occurrence counts.
+                SpannableString spannableString = highlightExamples("AND\ne.g. hello AND world or hello && world",
+                        "AND", "hello AND world", "hello && world");
                 ((TextView) ViewUtils2.setTextColorAndFindDialogView(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue(), (TextView) dialog2.findViewById(R.id.tv_and), dialog2, R.id.tv_and)).setText(spannableString);
-                // The layout matches AND. The second example, "hello -world", is 12 characters
-                // long, so its range is 28 to 40.
-                SpannableString spannableString2 = new SpannableString("NOT\ne.g. hello NOT world or hello -world");
-                spannableString2.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 28, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new TypefaceSpan("courier"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new TypefaceSpan("courier"), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new TypefaceSpan("courier"), 28, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString2 = highlightExamples("NOT\ne.g. hello NOT world or hello -world",
+                        "NOT", "hello NOT world", "hello -world");
                 ((TextView) ViewUtils2.setTextColorAndFindDialogView(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue(), (TextView) dialog2.findViewById(R.id.tv_not), dialog2, R.id.tv_not)).setText(spannableString2);
-                // OR is one character shorter than AND, so every range starts one earlier: 0 to 2,
-                // 8 to 22 and 26 to 40. Editing any of these literals means recounting its
-                // offsets.
-                SpannableString spannableString3 = new SpannableString("OR\ne.g. hello OR world or hello || world");
-                spannableString3.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 8, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 26, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new TypefaceSpan("courier"), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new TypefaceSpan("courier"), 8, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new TypefaceSpan("courier"), 26, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString3 = highlightExamples("OR\ne.g. hello OR world or hello || world",
+                        "OR", "hello OR world", "hello || world");
                 ((TextView) ViewUtils2.setTextColorAndFindDialogView(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue(), (TextView) dialog2.findViewById(R.id.tv_or), dialog2, R.id.tv_or)).setText(spannableString3);
-                // The 8-character "Phrases\n" plus "e.g. " put the quoted phrase at 13. Its 13
-                // characters, quotes included, end at 26.
-                SpannableString spannableString4 = new SpannableString("Phrases\ne.g. \"hello world\"");
-                spannableString4.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString4.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString4.setSpan(new TypefaceSpan("courier"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString4.setSpan(new TypefaceSpan("courier"), 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The quotes are part of the syntax, so they are highlighted with the phrase.
+                SpannableString spannableString4 = highlightExamples("Phrases\ne.g. \"hello world\"",
+                        "Phrases", "\"hello world\"");
                 ((TextView) ViewUtils2.setTextColorAndFindDialogView(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue(), (TextView) dialog2.findViewById(R.id.tv_phrases), dialog2, R.id.tv_phrases)).setText(spannableString4);
-                // "Grouping\n" is 9 characters, so the example starts at 14. Its 31 characters,
-                // parentheses included, end at 45.
-                SpannableString spannableString5 = new SpannableString("Grouping\ne.g. hello OR world (green AND blue)");
-                spannableString5.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString5.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), 14, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString5.setSpan(new TypefaceSpan("courier"), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString5.setSpan(new TypefaceSpan("courier"), 14, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString5 = highlightExamples("Grouping\ne.g. hello OR world (green AND blue)",
+                        "Grouping", "hello OR world (green AND blue)");
                 ((TextView) ViewUtils2.setTextColorAndFindDialogView(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue(), (TextView) dialog2.findViewById(R.id.tv_grouping), dialog2, R.id.tv_grouping)).setText(spannableString5);
-                // These offsets are found with indexOf at run time because the surrounding text
-                // comes from a string resource. The values 11 and 15 are the lengths of "hello
-                // world" and "hello AND world". indexOf returns the first occurrence, and it
-                // returns -1 if the resource text lacks that placeholder, in which case setSpan
-                // throws.
-                String footerText = String.format(context.getString(R.string.text_the_default_operator), "hello world", "hello AND world");
-                SpannableString spannableString6 = new SpannableString(footerText);
-                spannableString6.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), footerText.indexOf("hello world"), footerText.indexOf("hello world") + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString6.setSpan(new BackgroundColorSpan(ThemeColors.hintColors[ThemeColors.currentTheme].intValue()), footerText.indexOf("hello AND world"), footerText.indexOf("hello AND world") + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString6.setSpan(new TypefaceSpan("courier"), footerText.indexOf("hello world"), footerText.indexOf("hello world") + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString6.setSpan(new TypefaceSpan("courier"), footerText.indexOf("hello AND world"), footerText.indexOf("hello AND world") + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The footer comes from a string resource, so a translation may reorder the two
+                // examples or leave one out. The same variables fill the placeholders and are
+                // searched for afterwards.
+                String implicitExample = "hello world";
+                String explicitExample = "hello AND world";
+                String footerText = String.format(context.getString(R.string.text_the_default_operator), implicitExample, explicitExample);
+                SpannableString spannableString6 = highlightExamples(footerText, implicitExample, explicitExample);
                 ((TextView) ViewUtils2.setTextColorAndFindDialogView(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue(), (TextView) dialog2.findViewById(R.id.tv_footer), dialog2, R.id.tv_footer)).setText(spannableString6);
                 Button button = (Button) dialog2.findViewById(R.id.button_ok);
                 GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -348,4 +311,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with each example set in courier on the hint colour of the current theme.
+     * Only the first occurrence of an example is highlighted. Every search starts at the beginning
+     * of the text, so the examples may appear in it in any order.
+     */
+    private static SpannableString highlightExamples(String text, String... examples) {
+        SpannableString highlighted = new SpannableString(text);
+        int hintColor = ThemeColors.hintColors[ThemeColors.currentTheme].intValue();
+        for (String example : examples) {
+            int start = text.indexOf(example);
+            if (start < 0) {
+                // setSpan throws on a negative start. The text is still useful without this
+                // highlight, so the example is skipped.
+                continue;
+            }
+            int end = start + example.length();
+            // Both spans share the same end-exclusive bounds.
+            highlighted.setSpan(new BackgroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new TypefaceSpan("courier"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
